An object that listens for several kinds of IM events has to be unregistered through the facade once per kind. If one of those calls is forgotten, the object stays registered and keeps receiving events after its screen is gone. Teardown should need only a single call that unregisters the object from every listener kind the facade handles and it implements, ignoring objects that implement none. Existing calls must behave as before.

Removal in this facade is strictly per type. removeLoginListener accepts an IImLoginListener, offers the call to PatchProxy under its own number, and otherwise goes on to its dispatcher; the contacts removal just above ends in ContactsListenerDispatcher.getInstance().removeListener(listener). Nothing ties the kinds together, so an object that implements two listener interfaces needs two correctly chosen calls. The compiler cannot tell when one is missing, and the dispatcher that was skipped probably goes on holding a strong reference to a dead screen.

Take an object x that implements IImContactsListener and IImLoginListener and is registered for both. Today a teardown that calls only removeLoginListener(x) leaves x with the contacts dispatcher. With the new removeListener(x), both instanceof checks match, so removeContactsListener and removeLoginListener each run once and the other four checks are false. If I pass a plain String, all six checks are false and nothing happens; null behaves the same way, because instanceof is false for it.

I go through the typed remove methods and not straight to the dispatchers. Each typed method already has its own PatchProxy check, so a patched removal stays in force when it is reached through the combined call. It also means I do not have to invent a new method number for this class. Those numbers are evidently assigned outside this code, and LoginInfo already uses 48129 with this class's dispatch field for a voice listener, so picking one by hand risks a clash. The parameter is Object because the six interfaces probably share no common parent. The cost is that a mistaken argument compiles and does nothing, which I accept for teardown and state in the Javadoc. I leave registration typed: there, a silent miss would mean lost events, and the explicit call shows what a screen subscribes to.

The main edge case is an object that implements an interface but was never registered under it. The combined call still issues that removal, so every dispatcher has to tolerate an unknown listener. It is probably an ordinary collection removal, but that must be checked in the dispatcher classes before anyone relies on it. Voice listeners are outside the six types, so they still need their own cleanup. Callers with separate objects per kind, such as ContactsListPresenterCandy with its login and unread-count listeners, gain little, since each object still needs a call; the benefit is for classes that pass themselves, as SelectGoodsFragment does for messages.

The class comment says every remove method hands its listener straight to a dispatcher, and the comment in removeLoginListener says each one mirrors an add method. Neither holds for the combined call, so both get narrowed. A test should register one object under two types, call removeListener once, fire both events and see neither arrive. It should also check that a second, still registered listener keeps receiving, and that an unrelated object and null pass through without an exception.

@@ -3,9 +3,10 @@
  * registers listeners with notifier singletons. Each getter first lets PatchProxy supply the
  * result through this class's dispatch field, then lets the concrete class's own dispatch field
  * supply it, and only then creates the instance lazily with double-checked locking on the class
- * object. Each add and remove method passes its listener straight to the matching dispatcher's
- * getInstance. The class keeps no state besides its dispatch field, so repeated unpatched calls
- * return whatever the concrete class's static instance field holds.
+ * object. Each add and remove method for a single listener type passes its listener straight to the
+ * matching dispatcher's getInstance; removeListener accepts any object and calls those remove
+ * methods for the types it implements. The class keeps no state besides its dispatch field, so
+ * repeated unpatched calls return whatever the concrete class's static instance field holds.
  */
 package im.sdk.facade;
 
@@ -277,8 +278,35 @@
         ContactsListenerDispatcher.getInstance().removeListener(listener);
     }
 
+    /**
+     * Unregisters one object from every listener type of this facade that it implements, so a class
+     * listening for several kinds of events needs a single call on teardown. An object that
+     * implements none of them, or null, is ignored.
+     */
+    public static void removeListener(Object listener) {
+        // Goes through the typed methods so that each one's own dispatch still applies.
+        if (listener instanceof IImContactsListener) {
+            removeContactsListener((IImContactsListener) listener);
+        }
+        if (listener instanceof IImLoginListener) {
+            removeLoginListener((IImLoginListener) listener);
+        }
+        if (listener instanceof IImMessageListener) {
+            removeMessageListener((IImMessageListener) listener);
+        }
+        if (listener instanceof IImSmMessageListener) {
+            removeSmMessageListener((IImSmMessageListener) listener);
+        }
+        if (listener instanceof IImSystemMessageListener) {
+            removeSystemMessageListener((IImSystemMessageListener) listener);
+        }
+        if (listener instanceof IImUnreadCountListener) {
+            removeUnreadCountListener((IImUnreadCountListener) listener);
+        }
+    }
+
     public static void removeLoginListener(IImLoginListener listener) {
-        // Each remove method mirrors its add counterpart and targets the same dispatcher class, so
+        // Each typed remove method mirrors its add counterpart and targets the same dispatcher, so
         // listeners registered through this facade are removed through it the same way.
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 48120, new Class[]{IImLoginListener.class}, Void.TYPE).isSupported) {
             return;
